Screens that show several invoices at once need the delivery cycle for each of them. Today the only way is to call the single-key lookup in a loop and handle both null and empty results for every key. Callers need one way to get the cycles for a set of access keys. Results should be keyed by access key, kept in input order, and never null.

Today findCicloEntrega serves exactly one access key per call. What it returns on failure depends on how the call fails. It starts from Collections.emptyList(), and that value only comes back when execute throws an IOException. A non-2xx reply overwrites it with the null from response.body(). The existing tests rely on this split, with one case expecting null and another expecting an empty list. So I do not want to touch the single-key method. Any caller that needs the cycles of several invoices has to write its own loop and repeat the empty-versus-null handling. It also has to keep the results paired with their keys.

I plan to add a bulk lookup next to the single-key one that takes a Collection of access keys. It returns a Map from key to its list of CicloEntregaDto. I use a LinkedHashMap so iteration follows the order the keys were given, which is what a list screen wants. The method delegates to findCicloEntrega for each key rather than calling eCanhotoDadosService directly. That keeps exactly one place that talks to the proxy for this endpoint and keeps its IOException handling and log message. It also means a stub injected through seteCanhotoDadosService is used by the bulk path too.

The new method normalises the result. A null from the single-key call becomes an empty list, so every value in the map is non-null. A bulk caller usually just renders the cycle or "nothing", so it does not need the null-or-empty distinction. The distinction is still there through findCicloEntrega for anyone who needs it. I document this difference in the new javadoc so it does not look accidental. Keys that repeat in the input are sent only once. The containsKey check skips the second occurrence, which also keeps the first insertion position in the LinkedHashMap. I considered mapping failures to null values instead, but that would bring back the exact ambiguity the method is meant to remove.

For example, take the keys A, B, A. Suppose A returns two cycle entries and B gets a 404. Today a caller looping over findCicloEntrega makes three calls and gets a two-entry list, then null, then the same two-entry list again. It still has to pair those up with keys itself. With the new method there are two calls, and the result is a map in order A then B: A maps to the two entries and B maps to an empty list. An empty input collection gives an empty map with no calls at all.

Some edge cases stay as they are. A null collection throws a NullPointerException from the for-each loop. A null key is passed through to findCicloEntrega, where Retrofit probably rejects it with an IllegalArgumentException, just as the single-key path does. The new code needs imports for Collection, LinkedHashMap and Map. A test should cover key order, a duplicated key causing a single call, and a failing key mapping to an empty list rather than null.

@@ -16,8 +16,11 @@
 import br.com.zenmeren.canhoto.digital.integration.remote.ECanhotoDadosService;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,24 @@
 			LOG.error("Erro ao requisitar ciclo de vida ao monitor", e);
 		}
 		return body;
+	}
+
+	/**
+	 * Looks up the delivery cycle of each access key through findCicloEntrega, one call per
+	 * distinct key, and returns the results in the order the keys were given. Unlike
+	 * findCicloEntrega, a failed call or a missing body is mapped to an empty list, so no value in
+	 * the map is null. A key that repeats is queried only once.
+	 */
+	public Map<String, List<CicloEntregaDto>> findCiclosEntrega(Collection<String> chavesAcessoNfe) {
+		Map<String, List<CicloEntregaDto>> ciclos = new LinkedHashMap<>();
+		for (String chaveAcessoNfe : chavesAcessoNfe) {
+			if (ciclos.containsKey(chaveAcessoNfe)) {
+				continue;
+			}
+			List<CicloEntregaDto> ciclo = findCicloEntrega(chaveAcessoNfe);
+			ciclos.put(chaveAcessoNfe, ciclo == null ? Collections.<CicloEntregaDto>emptyList() : ciclo);
+		}
+		return ciclos;
 	}
 
 	/**
